The adapter that wraps data rows with headers and footers repeats its position rules all over. The test for "this row is a header or footer" is written out in three methods, the search for a stored view by type appears twice with doubled lookups, and the header offset is added or subtracted by hand wherever it is needed. One slip in any copy would bind or announce the wrong row. Please state each rule once and let every method rely on it. Binding, view types, spans, notifications and the public methods must behave exactly as they do today.

The class has one real job, which is translating between adapter positions and data indices while keeping headers and footers apart from data rows. Today that job is spread out as small pieces of arithmetic and paired conditions. Nothing computes a wrong answer as far as I can tell from these lines. The weakness is that the same three rules are spelled out again in each method, so a future change to any of them has to find every copy.

The first rule is whether a position belongs to a header or footer. bindHolderWithPayloads, bindHolder and onHolderAttached each join isHeaderPosition and isFooterPosition with an or. None of them cares which of the two it is; they only want to know whether the row is a data row. That question deserves its own name, so I add isFixedPosition, which makes the same two calls in the same order.

The second rule is whether a view type stands for a stored view. createHolder asks headerViews and, if it gets something, asks headerViews again for the same key, then does the same with footerViews. The grid span lookup runs the same pair of tests and returns the same span count from both branches. A single findFixedView that tries headers first and footers second serves both, and createHolder then fetches the view once and hands it straight to the holder.

The third rule is the shift by the header count. bindHolder and getItemViewType subtract headerViews.size(), isFooterPosition adds it to the other side of its comparison, and the four notify methods add getHeaderCount(). I name the two directions toDataPosition and toAdapterPosition. With both sitting next to each other, it is easy to see that one undoes the other, and a reader of the notify methods no longer has to work out why the count is being added.

The comment in getItemViewType gives a good example to check against: 1 header, 5 data rows and 1 footer. For position 6 the present lines compare 6 with 1 + 5, call it a footer, compute 6 - 1 - 5 = 0 and return the key at index 0, type 1500. In the new lines toDataPosition(6) is 5, which is not less than the 5 data rows, so it is a footer again, and 5 - 5 gives index 0 and the same 1500.

The boundary just below matters more, because that is where an off-by-one would show. Position 5 in that layout is the last data row. Today 5 >= 6 is false, so the base class is asked for the type of item 4. After the change toDataPosition(5) is 4, 4 >= 5 is false, and the base class is still asked about item 4. Moving the header count across the comparison leaves the boundary exactly where it is.

For binding, the existing comment describes 2 headers with position 5 mapping to data item 3. The subtraction gives 3 now, and toDataPosition(5) gives 3 afterwards. In the other direction, notifyItemRemovedAt(3) announces 5 with the same 2 headers, and toAdapterPosition(3) also gives 5. The range methods shift only their start, and itemCount has to keep passing through untouched.

One asymmetry is tempting and I leave it alone. bindHolderWithPayloads passes its position to the base class without subtracting anything, whereas bindHolder does subtract. It looks like a forgotten shift, but the base implementation probably falls through to bindHolder, in which case shifting here as well would count the headers twice. Whether that holds still has to be checked in the base class, and either way altering it is a behaviour change, which this work is not.

In the span lookup I keep deciding by view type rather than switching to isFixedPosition, even though a position test would read more simply. Today the branch depends on what getItemViewType returns and on whether a view is stored under that key. A subclass may override getItemViewType, and then the two questions could have different answers. Going through findFixedView preserves the current one, and the saved lookup for data rows along with its fallback of 1 stays as it is.

Similar care applies to the two ways of reading the header count. The subtractions use headerViews.size() directly while the notify methods call getHeaderCount(). Those presumably return the same number, but the second is a method that a subclass could override. I therefore let toAdapterPosition keep calling getHeaderCount() and toDataPosition keep reading the size. It looks slightly uneven, but it means no subclass sees a different announcement because of a tidy-up.

onHolderAttached has some extra nesting that can go once the condition has a name. Returning early for data rows leaves the full-span part at one level. The null check before instanceof is redundant, since instanceof is already false for null, and the temporary variable exists only to call setFullSpan once. The base attach call remains the first thing that happens, ahead of the early return, so data rows still get whatever the base class does on attachment.

getItemViewType can shed its type variable in the same way. Each branch already settles the answer, so returning directly says the same thing with less to follow. Both comments stay, because the remark about keyAt and the worked footer example remain true, and the example is the quickest way to understand the index. Only the intermediate footerPosition disappears, as its value is now the data position minus the number of data rows.

I considered a larger redesign, such as one sparse array for headers and footers together or a small section class. Either would touch how keys are handed out and how views are stored, which is more than the duplication calls for. The project has adapters extending this class and a load-more list view that adds its footer through addFooterView, so the public surface should not move. All four helpers are therefore private, and no existing signature changes.

A test worth having would use a small adapter with 2 headers, 3 data rows and 1 footer. It should pin the view type at positions 1, 2, 4 and 5, the data item bound at 2 and 4, and that neither 1 nor 5 binds anything. An observer should see notifyItemRemovedAt(0) arrive as position 2. For grids, the lookup should give the full span count at 0, 1 and 5 and defer to the earlier lookup from 2 to 4. The same checks should hold before and after.

@@ -58,17 +58,16 @@
     public RcyBaseHolder createHolder(ViewGroup parent, int viewType) {
         // A view type that is a header or footer key gets a holder around that exact stored view
         // instead of a newly inflated one.
-        if(headerViews.get(viewType) != null){
-            return new RcyBaseHolder(headerViews.get(viewType));
-        }else if(footerViews.get(viewType) != null){
-            return new RcyBaseHolder(footerViews.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new RcyBaseHolder(fixedView);
         }
         return super.createHolder(parent,viewType);
     }
 
     @Override
     public void bindHolderWithPayloads(RcyBaseHolder holder, int position, List payloads) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isFixedPosition(position)) {
             return;
         }
         super.bindHolderWithPayloads(holder, position, payloads);
@@ -78,10 +77,10 @@
     public void bindHolder(RcyBaseHolder holder, int position) {
         // Header and footer views are shown as added and never bound. Data rows are bound with the
         // header count subtracted, so with 2 headers, position 5 binds data item 3.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isFixedPosition(position)) {
             return;
         }
-        super.bindHolder(holder, position - headerViews.size());
+        super.bindHolder(holder, toDataPosition(position));
     }
 
     @Override
@@ -91,20 +90,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         if (isHeaderPosition(position)) {
             // keyAt works here because header keys are added in order, so the n-th header sits at
             // index n.
-            type = headerViews.keyAt(position);
-        }else if (isFooterPosition(position)) {
+            return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
             // Example with 1 header, 5 data rows and 1 footer: position 6 gives footer index 6 - 1
             // - 5 = 0, which is type 1500.
-            int footerPosition = position - headerViews.size() - data.size();
-            type =  footerViews.keyAt(footerPosition);
-        }else {
-            type = super.getItemViewType(position - headerViews.size());
-        }
-        return type;
+            return footerViews.keyAt(toDataPosition(position) - data.size());
+        }
+        return super.getItemViewType(toDataPosition(position));
     }
 
     @Override
@@ -121,10 +117,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (headerViews.get(type) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (footerViews.get(type) != null) {
+                    if (findFixedView(getItemViewType(position)) != null) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
@@ -141,17 +134,15 @@
         // Runs the base attach behaviour first, because this method is called in place of
         // onViewAttachedToWindow.
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            //占满一行  设置参数
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Only StaggeredGridLayoutManager params support full span. Grid layouts get the full
-            // width from the span lookup above.
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p =
-                        (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
+        if (!isFixedPosition(holder.getLayoutPosition())) {
+            return;
+        }
+        //占满一行  设置参数
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // Only StaggeredGridLayoutManager params support full span. Grid layouts get the full
+        // width from the span lookup above.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
@@ -160,24 +151,53 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= headerViews.size() + data.size();
+        return toDataPosition(position) >= data.size();
+    }
+
+    /**
+     * A fixed position shows a header or footer view rather than a data row.
+     */
+    private boolean isFixedPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Returns the header or footer view stored under the view type, or null for a data row type.
+     */
+    private View findFixedView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
+    }
+
+    /**
+     * Shifts an adapter position down to a data index. Footers give data.size() and above.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - headerViews.size();
+    }
+
+    /**
+     * Shifts a data index up to the adapter position that shows it.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     public void notifyItemRemovedAt(int position) {
         // Takes a data index. With 2 headers, notifyItemRemovedAt(3) announces adapter position 5.
-        super.notifyItemRemoved(position + getHeaderCount());
+        super.notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void notifyItemRangeRemovedAt(int position, int itemCount) {
-        super.notifyItemRangeRemoved(position + getHeaderCount(), itemCount);
+        super.notifyItemRangeRemoved(toAdapterPosition(position), itemCount);
     }
 
     public void notifyItemRangeChangedAt(int position, int itemCount) {
-        super.notifyItemRangeChanged(position + getHeaderCount(), itemCount);
+        super.notifyItemRangeChanged(toAdapterPosition(position), itemCount);
     }
 
     public void notifyItemChangedAt(int position) {
-        super.notifyItemChanged(position + getHeaderCount());
+        super.notifyItemChanged(toAdapterPosition(position));
     }
 
     public void addHeaderView(View view) {
